When a user taps a second county after already picking one, the selection path keeps growing: it ends up holding the province, the city and both counties. Those entries reach the grid and the miss callback. A repeated county tap should replace the earlier county, so the path never holds more than three levels.

In the click handler the tapped area is always appended to checkedInfoList before setAreaInfo and setGridData are called. After that the level flags advance from province to city and from city to county. Once isCounty is true a tap never moves the flags again, and the comment there says each further tap appends again and calls miss again. So the path the listener receives is only province, city, county for the first county tap. With the path [A, B, C] at county level, tapping D today gives [A, B, C, D] to setGridData and to miss. The class documents index 2 as the county slot, and that fourth entry has no meaning.

The fix is to trim the list back to its province and city entries before appending, but only when isCounty is set. The same tap then gives [A, B, D]. I trim with a loop that removes the last entry while the size exceeds 2. I do not reassign a fresh subList, because changeCheckedInfoList already leaves checkedInfoList as a subList view, and nesting views on every tap is wasteful. Removing through the view works the same as removing from an ArrayList. I leave the flags and the miss calls alone, so a repeated county tap still reports its id and still calls miss, now with a three-entry path.

The special city case still works. After a city name containing one of the two substrings, isCounty is true and the path holds two entries, so the trim removes nothing and the next tap yields three entries as before. Rewinding with changeCheckedInfoList(2) leaves county level with two entries, and the next tap appends normally. The trim condition is size greater than 2, so a shorter path is never touched.

The comment in the click handler that promises appending at county level, and the class header that says a tap appends, both become inaccurate, so I reword them. A test should tap a province, a city and two counties in turn. It should check that setGridData and miss both receive a three-entry path ending in the second county.

@@ -1,7 +1,8 @@
 /*
  * Lists the AreaInfo choices for one level of a province, city, county pick and records each
  * tapped area in checkedInfoList. Three flags track the current level; a tap appends the area,
- * reports its id via setAreaInfo and the whole path via setGridData, then moves the level on. At
+ * replacing any earlier county pick at county level, reports its id via setAreaInfo and the whole
+ * path via setGridData, then moves the level on. At
  * county level, or at city level for names containing either of two fixed substrings, the path is
  * handed to miss. changeCheckedInfoList rolls the path back and rewinds the level, and the
  * listener must be set before any tap.
@@ -103,13 +104,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At county level a repeated tap replaces the earlier county pick, so the path
+                // never grows past province, city and county.
+                if (isCounty) {
+                    while (checkedInfoList.size() > 2) {
+                        checkedInfoList.remove(checkedInfoList.size() - 1);
+                    }
+                }
                 // Appends before reporting so setGridData receives the path including this tap.
                 checkedInfoList.add(areaInfo);
                 adapterListener.setAreaInfo(areaInfo.getId());
                 adapterListener.setGridData(checkedInfoList);
 
                 // Advances one level per tap: province to city, city to county. At county level
-                // the flags stay put, so each further tap appends again and calls miss again.
+                // the flags stay put, so each further tap replaces the county entry and calls
+                // miss again.
                 if (isProvince) {
                     isProvince = false;
                     isCity = true;
